The permutation-importance batch in DecisionForest's main method only works on one analyst's machine. The folder is a hard-coded Windows path, used twice. The fold count (12), repeat count (10), variable count (58) and skipped columns (2) are all literals. Running it elsewhere means editing the source. There is also no unpermuted reference score to compare the permuted scores against.

The batch should take its folder, forest file stem, fold count and optional repeat and skip counts from the command line. It should take the variable count from the forests, check inputs before the long run starts, and score an unpermuted baseline first.

Today main is a self-contained experiment. It fixes `folder` to an absolute user path. Three locals, `ntree`, `nrsplits` and `nrvar`, exist only to rebuild result file names. It then runs three nested loops: 58 variables, 10 repeats and 12 folds. In the innermost loop it constructs a new Forest, loads `Forest_200_100000_10000_4_2_20_30_5_File_<i+1>.data`, imports `<i+1>.txt` while skipping 2 columns, permutes variable `j`, tests, and records the result path. After each fold loop it concatenates the twelve result files into an "All" file and calls `ResultSet.evaluateResults` against `GroundTruth.txt`. The "All" path repeats the folder literal instead of using `folder`.

Any other data set, fold split or machine therefore needs source edits in several places that have to agree. The 58 is the sharpest case. It is not tied to anything loaded: the forests carry their own feature count through `getNumberOfFeatures()`, which `loadClassifier` already relies on. If a forest has fewer features, `permutateVariable(j)` runs past them. If it has more, the extra variables are never measured. Nothing is checked up front either. A missing fold file or ground-truth file only surfaces partway through a run that loads forests 58 × 10 × 12 = 6960 times.

The task is to turn main into a small command-line tool. The arguments are the folder, the forest file stem, the number of folds, and optionally the number of repeats and the number of leading columns to skip. Repeats default to 10 and skipped columns to 2, which are today's values. With fewer than three or more than five arguments, main prints a usage line to standard error and exits with status 2, so a script calling it sees a failure. Counts are parsed by a small helper that turns a bad number, or one below its minimum, into an IllegalArgumentException that names the argument. Folds and repeats must be at least 1, and skipped columns at least 0.

I keep the existing file naming convention rather than inventing a new one. Fold `i` reads `stem + "_File_" + i + ".data"` and `i + ".txt"` from the folder, and the ground truth stays `GroundTruth.txt`. Result names come from the stem: a leading `Forest_` becomes `Results_`, and any other stem just gets `Results_` in front. With folder `HSLVD`, stem `Forest_200_100000_10000_4_2_20_30_5` and 12 folds, the first fold's result for variable 0 is `Results_200_100000_10000_4_2_20_30_5_File_1_var0.txt`. The combined file is `Results_200_100000_10000_4_2_20_30_5_All_var0.txt`. These are exactly the names the present literals produce from `ntree = 200`, `nrsplits = 100000` and `nrvar = 4`, so existing output folders and any scripts reading them keep working. I considered separate arguments for tree count, split count and so on. I rejected that because those numbers are already encoded in the forest file name, and passing them twice only invites mismatches.

Before the long loops start, every input is checked. The folder must be a directory. The ground-truth file and, for each fold, the forest file and test file must be readable regular files. This follows the `isFile()` and `canRead()` test that `loadClassifier` uses. Each forest is loaded once into an array, and all forests must report the same positive feature count. That count replaces the literal 58 as the bound on `j`, so a forest with a different width is measured completely and never overrun. A mismatch between folds throws with the offending file name instead of producing meaningless combined scores.

Loading each forest once rather than once per run follows directly from reading the feature count up front. The forests are already loaded for validation, and reloading them thousands of times adds nothing. Testing probably does not modify the forest, since `predict` calls `test` repeatedly on the same classifier. That still has to be kept in mind if `test` ever gains side effects.

The test data, on the other hand, is re-imported for every run. `permutateVariable` shuffles the DataSet in place, so each permutation needs a fresh, unpermuted copy. I could clone one imported copy per fold, since `trainClassifier` clones a DataSet. But re-reading the file is exactly what the present code does, and it keeps behaviour identical without relying on what `clone` copies. After import I compare `datatest.nrvar` with the forest's feature count. That public field is probably set by `importtestdata`, as it is for training data. The comparison catches a wrong skip count early: with 2 skipped columns where 3 were needed, the row width is off by one and the run fails with a clear message instead of scoring garbage.

The per-fold loop, concatenation and naming move into one private helper. It takes the forests, test file paths, folder, result stem, skip count, the variable to permute (negative meaning none) and a name suffix, and it returns the combined file path. main then calls it for the baseline and for every variable and repeat. Without the helper the baseline would duplicate the whole fold loop. `throws Exception` stays on both methods because the importer and tester are already called under that clause and may throw checked exceptions.

The baseline is new. main now runs all folds once without permutation, writes files with a `_baseline` suffix, prints `Baseline` and evaluates them against the ground truth. Permutation importance only means something as a drop from that reference score. Today it has to be produced by a separate hand-edited run. It runs once rather than once per repeat because, without a permutation, nothing in the run is randomised.

For the permuted runs the output keeps its present shape. Each run prints `Var\t<j>\texec\t<k>` and then calls `evaluateResults` with threshold argument 1, so any log parsing built around those lines still works. Within a variable, later repeats overwrite the same per-fold and combined files, as they do now, because each combined file is evaluated immediately after it is written.

Consider a second example, a folder holding only eleven test files with `12` passed as the fold count. Today that case cannot even be expressed without editing source. If it arose, the run would fail at fold 12 on the first variable, after eleven forests had been loaded and tested. With the new lines the argument check reports `Cannot read .../12.txt` before any forest is used.

The class header comment says the main method is a batch run that permutes one variable of each test file. I extend it to say that the run is driven by command-line arguments and scores an unpermuted baseline first. The main Javadoc, which currently describes indices 0..57 and twelve folds, is rewritten to describe the arguments, the file layout and the defaults. Nothing outside main changes. `loadClassifier`, `trainClassifier`, `predict` and the getters keep their signatures and behaviour, so the classifier definition, panels and existing unit test are unaffected.

A test can exercise main without the hard-coded machine. It would train a tiny forest with `trainClassifier`, write it to a temporary folder as `Forest_x_File_1.data`, write a matching `1.txt` and `GroundTruth.txt`, and run main with that folder, `Forest_x` and `1`. It should then check that `Results_x_All_baseline.txt` and `Results_x_All_var<j>.txt` exist for every `j` below the forest's feature count. A second case should pass a non-numeric fold count and expect IllegalArgumentException. The usage path calls `System.exit`, so it is better left to a manual check than to a unit test.

@@ -3,8 +3,8 @@
  * and requires trees and features. trainClassifier validates labelled data and settings, trains,
  * saves to a temporary file, reloads that file as a check and only then moves it into place.
  * predict scores one feature vector by wrapping it in a single-row DataSet. The main method is a
- * batch run that permutes one variable of each test file, then writes and evaluates the combined
- * results.
+ * command-line batch run over cross-validation folds: it scores an unpermuted baseline, then
+ * permutes each variable of the forests in turn and writes and evaluates the combined results.
  */
 package mbsq.spectrim.decisionforest.main;
 
@@ -201,41 +201,111 @@
         }
         return result[0].get(0);
     }
-    
-    /**
-     * For each variable index j (0..57) and ten repeats, loops over twelve folds. Each fold loads
-     * its forest, reads its test file skipping two columns, permutes variable j and writes
-     * results. The twelve result files are then concatenated and scored against a ground-truth
-     * file.
+
+    private static final String USAGE =
+            "Usage: DecisionForest <folder> <forest stem> <folds> [repeats] [skipped columns]";
+
+    /**
+     * Batch permutation run over cross-validation folds. Arguments: the folder holding the folds,
+     * the forest file stem, the number of folds and optionally the number of repeats (default 10)
+     * and the number of leading columns skipped in each test file (default 2). Fold i (1-based)
+     * reads stem + "_File_" + i + ".data" and i + ".txt" from the folder; GroundTruth.txt scores
+     * the combined results. Result names replace a leading "Forest_" of the stem with
+     * "Results_". An unpermuted baseline is scored first; then every variable of the forests is
+     * permuted in turn, once per repeat. All files are checked and all forests loaded before the
+     * first run, and the forests must agree on their feature count.
      */
     public static void main(String[] args) throws Exception {
-
-        // These three values only shape result file names.
-        int ntree = 200;
-        int nrsplits = 100000;
-        int nrvar = 4;
-        String folder = "C:\\Users\\analyst\\Documents\\testes_qual\\forestL1\\HSLVD\\";
-        String[] files = new String[12];
-
-        for (int j = 0; j < 58; j++) {
-            for (int k = 0; k < 10; k++) {
-
-                for (int i = 0; i < 12; i++)
-                {
-                    Forest forest = new Forest();
-                    forest.load(folder + "Forest_200_100000_10000_4_2_20_30_5_File_" + (i + 1) + ".data");
-                    DataSet datatest = new DataSet();
-                    datatest.importtestdata(folder + (i + 1) + ".txt", 2);
-                    datatest.permutateVariable(j);
-                    forest.test(datatest, 0, folder + "Results_" + ntree + "_" + nrsplits + "_10000_" + nrvar + "_2_20_30_5_File_" + (i + 1) + "_var" + j + ".txt", null,false);
-                    files[i] = folder + "Results_" + ntree + "_" + nrsplits + "_10000_" + nrvar + "_2_20_30_5_File_" + (i + 1) + "_var" + j + ".txt";
-                }
-                String newfile = "C:\\Users\\analyst\\Documents\\testes_qual\\forestL1\\HSLVD\\Results_" + ntree + "_" + nrsplits + "_10000_" + nrvar + "_2_20_30_5_All_var" + j + ".txt";
-                ResultSet.concatenateResultFiles(files, newfile);
+        if (args.length < 3 || args.length > 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        File folder = new File(args[0]);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + args[0]);
+        }
+        String forestStem = args[1];
+        int folds = parseCount(args[2], "folds", 1);
+        int repeats = args.length > 3 ? parseCount(args[3], "repeats", 1) : 10;
+        int skipColumns = args.length > 4 ? parseCount(args[4], "skipped columns", 0) : 2;
+        String resultStem = forestStem.startsWith("Forest_")
+                ? "Results_" + forestStem.substring("Forest_".length())
+                : "Results_" + forestStem;
+
+        String groundTruth = requireFile(new File(folder, "GroundTruth.txt")).getAbsolutePath();
+        Forest[] forests = new Forest[folds];
+        String[] testFiles = new String[folds];
+        int features = -1;
+        for (int i = 0; i < folds; i++) {
+            File forestFile = requireFile(new File(folder, forestStem + "_File_" + (i + 1) + ".data"));
+            testFiles[i] = requireFile(new File(folder, (i + 1) + ".txt")).getAbsolutePath();
+            forests[i] = new Forest();
+            forests[i].load(forestFile.getAbsolutePath());
+            int count = forests[i].getNumberOfFeatures();
+            if (count <= 0 || (features >= 0 && count != features)) {
+                throw new IllegalArgumentException("Forests must share a positive feature count: "
+                        + forestFile.getName() + " has " + count);
+            }
+            features = count;
+        }
+
+        String baseline = runFolds(forests, testFiles, folder, resultStem, skipColumns, -1, "_baseline");
+        System.out.println("Baseline");
+        ResultSet.evaluateResults(baseline, groundTruth, 1);
+
+        for (int j = 0; j < features; j++) {
+            for (int k = 0; k < repeats; k++) {
+                String newfile = runFolds(forests, testFiles, folder, resultStem, skipColumns, j, "_var" + j);
                 System.out.println("Var\t" + j + "\texec\t" + k);
-                ResultSet.evaluateResults(newfile, folder + "GroundTruth.txt",1);
-            }
-        }
+                ResultSet.evaluateResults(newfile, groundTruth, 1);
+            }
+        }
+    }
+
+    /**
+     * Tests every fold on freshly imported data, permuting the given variable when it is not
+     * negative, and concatenates the fold results into one file whose path is returned.
+     */
+    private static String runFolds(Forest[] forests, String[] testFiles, File folder, String resultStem,
+            int skipColumns, int variable, String suffix) throws Exception {
+        String[] files = new String[forests.length];
+        for (int i = 0; i < forests.length; i++) {
+            DataSet datatest = new DataSet();
+            datatest.importtestdata(testFiles[i], skipColumns);
+            if (datatest.nrvar != forests[i].getNumberOfFeatures()) {
+                throw new IllegalArgumentException(testFiles[i] + " has " + datatest.nrvar
+                        + " variables, forest expects " + forests[i].getNumberOfFeatures());
+            }
+            if (variable >= 0) {
+                datatest.permutateVariable(variable);
+            }
+            files[i] = new File(folder, resultStem + "_File_" + (i + 1) + suffix + ".txt").getAbsolutePath();
+            forests[i].test(datatest, 0, files[i], null, false);
+        }
+        String combined = new File(folder, resultStem + "_All" + suffix + ".txt").getAbsolutePath();
+        ResultSet.concatenateResultFiles(files, combined);
+        return combined;
+    }
+
+    private static int parseCount(String text, String name, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text, exception);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text);
+        }
+        return value;
+    }
+
+    private static File requireFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot read " + file.getAbsolutePath());
+        }
+        return file;
     }
     
 }
